The MRP environment starter runs its per-account preparation in the background, but nobody outside the worker can tell how that pass went. isStarted turns true as soon as the work is handed off. A failed account appears only in the log. stop only logs and lets the pass keep running through every remaining account.

Stopping the service should keep the pass from starting any account it has not reached yet, and isStarted should read false afterwards. The starter should also report whether the pass has ended and which account IDs failed, so operators and health checks can act on it.

Today start creates an MRPEnvPrepareWorker, hands it to ThreadPools.executeOnceIncludeRequestContext and sets isStarted to true right away. The worker clears the plan order drop-status cache, then loops over the accounts of the current environment. For each account it builds a request context, opens a requires-new transaction, loads KDCloudSysConfigProvider and clears unrelated RabbitMQ queues using the configured day span. Any Throwable is logged with the tenant and account IDs and the loop moves on. The finally block closes the handle. stop writes one log line and does nothing else.

This causes two gaps. First, the outcome of the pass lives only inside the worker. The starter keeps no reference to the worker, so it cannot say whether the pass has ended or which accounts broke. Second, stop has no effect on the work. If the service is stopped while the worker is on the first of many accounts, the worker still opens a transaction and touches the MQ for every remaining account. A stopped service should not do that.

I want the starter to keep the worker it submitted, in a volatile field. start builds the worker into a local variable, stores it in that field, and then submits the same instance. stop reads the field and, if a worker exists, asks it to cancel. stop also sets isStarted back to false. That is the only behaviour change a caller of the existing methods can notice. A caller that calls start and then isStarted still gets true. The javadoc on isStarted gets one more clause to match, and the file header gets a sentence about stop and the readable outcome.

The worker gets a volatile cancelled flag and a volatile finished flag, plus a CopyOnWriteArrayList of failed account IDs. It is written from the pool thread and read from whichever thread asks the starter, so these have to be thread-safe. run wraps prepareAccountEnvs in try/finally, so finished becomes true however the pass ends. That covers a full pass, a cancelled one, and one that throws before the loop, for example from AccountUtils.getAllAccountsOfCurrentEnv. So a finished pass is not the same as a successful one. The javadoc of the new accessor on the starter says the pass has ended, not that it worked. That accessor returns false before start. The second accessor returns the failed IDs, or an empty list before start. It returns an unmodifiable view so callers cannot change the worker's record.

The cancellation check goes at the top of the loop body, before iterator.next. It logs once and breaks. I keep the check between accounts on purpose. Cancelling mid-account would mean abandoning a TXHandle opened with requiresNew and an MQ cleanup that is partly done. The existing finally already closes that handle cleanly at the end of each account, so letting the current account finish is the safe boundary.

I considered other ways to stop the pass. Interrupting the thread is one. The worker runs on a pool thread, and an interrupt would land inside database or MQ calls at an arbitrary point, so I reject it. Relying on whatever ThreadPools.executeOnceIncludeRequestContext might return is another. Its return type is not something this class uses today, so I would not build on it. A cooperative flag checked by the worker is the least invasive choice and fits the existing loop shape.

For failures, the catch block keeps its logger.error call unchanged and also adds accountId to the failed list. I add the ID rather than the Account object so the list is cheap, and because the log line already pairs the IDs with the error. The comment above the catch is updated to say the failure is also recorded. A local counter is incremented after clearUnRelatedQueues returns, so it counts only accounts whose try block got through. After the loop, one summary line logs the prepared count, the failed count and whether cancellation was requested. That line is reached both after a normal end and after the break.

Here is an example. Take three accounts A, B and C, where loading the configuration for B throws. Today the log shows the error for B, A and C are processed, and afterwards the starter knows nothing. With the new lines the failed list holds B's account ID. The summary reads prepared 2, failed 1, cancelled false, and the finished accessor turns true. Now take the same three accounts, healthy, with stop called while B is being processed. Today B and C are both processed. With the new lines B runs to completion, the check before C sees cancelled and breaks, and the summary reads prepared 2, failed 0, cancelled true. isStarted reads false.

There are some edge cases. If stop is called before start, the worker field is null and stop only logs and clears isStarted. If stop is called after the pass has already ended, cancel just sets a flag nobody reads again. If start is called twice, the field points at the newer worker and the older one keeps running unless it was stopped first. That matches the current fire-and-forget submission, and the accessors describe the latest pass. cancelled may also flip after the last account has been processed. The summary then says cancelled true although nothing was skipped, which is harmless for a log line. The plan order cache is still cleared even if stop arrives before the loop begins, because that call sits ahead of the loop and I leave it there.

A test should pin down several things. isStarted is true right after start and false after stop. The finished accessor is false before start and true once run returns, including when prepareAccountEnvs throws. An account whose configuration load throws appears in the failed list while the others do not. Setting cancel before the loop means no account's transaction is opened. The returned failed list should also reject modification.

The imports grow by java.util.Collections for the empty and unmodifiable lists, and java.util.concurrent.CopyOnWriteArrayList for the failure record. Nothing else the class calls changes.

@@ -4,11 +4,15 @@
  * service started without waiting for it. The worker clears the plan order drop-status cache once.
  * Then, for each account, it builds a request context, opens a new transaction, loads the system
  * configuration and clears unrelated RabbitMQ queues by the configured day span.
+ * stop asks the worker to skip the accounts it has not reached yet; whether the pass has ended
+ * and which accounts failed can be read from the starter.
  */
 package kd.mmc.mrp.framework.service;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -32,9 +36,13 @@
     private static Logger logger = Logger.getLogger(MRPNodeAppServiceStarter.class);
     /**
      * Becomes true as soon as start has submitted the worker, before any account has been
-     * processed.
+     * processed, and false again once stop has been called.
      */
     private boolean isStarted;
+    /**
+     * The worker submitted by the last call to start, or null before start.
+     */
+    private volatile MRPEnvPrepareWorker worker;
 
     @Override
     public String getName() {
@@ -46,13 +54,21 @@
         logger.info("--------------inited---------------");
 
         //通过线程池开启后台线程来执行数据加载
-        ThreadPools.executeOnceIncludeRequestContext("MRP-INIT-SERVICE", new MRPEnvPrepareWorker());
+        MRPEnvPrepareWorker prepareWorker = new MRPEnvPrepareWorker();
+        worker = prepareWorker;
+        ThreadPools.executeOnceIncludeRequestContext("MRP-INIT-SERVICE", prepareWorker);
         isStarted = true;
     }
 
     @Override
     public void stop() {
         logger.info("--------------stop---------------");
+        MRPEnvPrepareWorker prepareWorker = worker;
+        if (prepareWorker != null) {
+            // 停止时跳过尚未处理的帐套
+            prepareWorker.cancel();
+        }
+        isStarted = false;
     }
 
     @Override
@@ -60,11 +76,51 @@
         return isStarted;
     }
 
+    /**
+     * Whether the background pass over the accounts has ended, be it by running through every
+     * account, by being stopped or by breaking off; false before start.
+     */
+    public boolean isEnvPrepareFinished() {
+        MRPEnvPrepareWorker prepareWorker = worker;
+        return prepareWorker != null && prepareWorker.isFinished();
+    }
+
+    /**
+     * Account IDs whose environment preparation failed in the last pass; empty before start.
+     */
+    public List<String> getFailedAccountIds() {
+        MRPEnvPrepareWorker prepareWorker = worker;
+        if (prepareWorker == null) {
+            return Collections.emptyList();
+        }
+        return prepareWorker.getFailedAccountIds();
+    }
+
     private static class MRPEnvPrepareWorker implements Runnable {
+
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private final List<String> failedAccountIds = new CopyOnWriteArrayList<String>();
 
         @Override
         public void run() {
-            prepareAccountEnvs();
+            try {
+                prepareAccountEnvs();
+            } finally {
+                finished = true;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        List<String> getFailedAccountIds() {
+            return Collections.unmodifiableList(failedAccountIds);
         }
 
         protected void prepareAccountEnvs() {
@@ -73,7 +129,12 @@
             // 清除计划订单掉落状态缓存信息
             PlanOrderCacheMrg.clearCache(PlanOrderCacheMrg.getType4PlanOrderDropStatus());
 
+            int preparedCount = 0;
             while (iterator.hasNext()) {
+                if (cancelled) {
+                    logger.info("后台事务已停止, 跳过剩余帐套的初始化");
+                    break;
+                }
                 Account account = iterator.next();
                 String tenantId = account.getTenantId();
                 String accountId = account.getAccountId();
@@ -88,17 +149,21 @@
                     loader.load();
                     //按配置的天数跨度清理无关队列
                    new RabbitMQEnvProvider().clearUnRelatedQueues((Integer) loader.getCfgValue(EnvCfgItem.MQ_CLEAR_DAY_SPAN), false);
+                    preparedCount++;
                 } catch (Throwable e) {
-                    // A failure for one account is logged with its tenant and account IDs, and the
-                    // loop goes on to the next account; the finally block closes the transaction
-                    // handle in every case.
+                    // A failure for one account is logged with its tenant and account IDs and its
+                    // account ID is recorded, and the loop goes on to the next account; the finally
+                    // block closes the transaction handle in every case.
                     logger.error(String.format("---regist mrp calc node failed, Account(tId: %s, aId: %s)---", tenantId, accountId), e);
+                    failedAccountIds.add(accountId);
                 } finally {
                     if (txHandle != null) {
                         txHandle.close();
                     }
                 }
             }
+            logger.info(String.format("---mrp env prepare done, prepared: %d, failed: %d, cancelled: %s---",
+                    preparedCount, failedAccountIds.size(), cancelled));
         }
     }
 }
